The registration flow container always opens on the first screen of its navigation graph. Code that already knows which registration step the user needs has no way to say so, and the user has to walk there from the beginning.

Let callers optionally create the container with a destination id, plus arguments for that destination, so that the flow opens there. Back should still lead to the usual first screen. The request must apply only once, not again after a rotation, and it should appear without an entry animation. An unknown id leaves the usual first screen. Containers created without a request behave as today.

The container hosts a child NavHostFragment, and onBindingCreated starts by adding the fragment as a listener on that controller. Nothing in that method or in the navigate helper looks at the fragment's own arguments. The only destination ids that enter the child graph from outside are the ones that the header describes, emitted by the activity model's premiumPopupIdToShowEvent. A caller that wants the flow to begin at a particular step therefore has nowhere to put that wish.

MainViewModel creates the container with the plain no-argument constructor, and that has to keep compiling and keep its meaning. The platform also needs that constructor to restore the fragment. So I leave the constructor alone and add a newInstance factory in a companion object, which stores the request in the fragment's arguments. Arguments survive recreation, whereas a property set after construction would be lost. Without the new key, the fragment returns early and does nothing extra.

One alternative is to change the graph's start destination before the graph is set. That would make the requested screen the root, and Back would leave the flow instead of reaching the usual first screen. It would also mean taking over graph setup from the NavHostFragment. Sending the id through the popup event is no better, because that channel belongs to the activity's model and would play the normal entry animation. Navigating on top of the normal start destination fits the existing helper, which already takes a destination id and builds single-top options.

The helper needs two small extensions. It passes null as the destination arguments today, so I add an args parameter that defaults to null. It also always sets the enter and exit animations, which would make the container open on one screen and then visibly slide to another. A second parameter, animateEntry, defaults to true and controls only those two. The pop animations remain set in both cases, so going Back from the requested screen looks like any other Back in the flow. The popup call site does not change, and with these defaults it builds the same options and passes the same null arguments.

Order matters in onBindingCreated. NavController calls a newly added listener at once with the current destination, provided its back stack is not empty. If I navigated after adding the listener, the activity would first hear about the normal start screen and then about the requested one. I open the request first and add the listener afterwards, so the first report already describes the final position. This relies on the child controller having its graph by then, which is probably so because the NavHostFragment normally sets it up in its own onCreate. It is still worth confirming against the layout.

Applying the request once needs care. Checking savedInstanceState for null would cover rotation, but a fragment whose view is rebuilt after a return from the back stack can also receive null there, and the user would be pushed forward again. Instead, I remove both keys from the arguments before navigating. The same Bundle is saved with the fragment, so a restored instance finds no request, and the child controller restores its own back stack. The keys go even when navigation fails, since an id that the graph does not know will not become valid on the next view.

Take a graph whose start destination has id 10 and which also contains id 42. Today every new container opens on 10, and the activity's first report is about 10. With a request for 42, the controller holds 10 with 42 above it, the first report is about 42, and Back returns to 10. If the request names 10 itself, setLaunchSingleTop(true) prevents a second copy on top.

For an id that is missing from the graph, say 99, navigate throws inside runCatching and the helper returns false. The controller stays on 10, and the listener added next reports 10, just as for a container without a request. I ignore the result, as the popup caller does, because falling back to the ordinary first screen is the wanted outcome. The comment about a single caller ignoring the result has to change, and so does the one saying that all four transitions use the default animations.

Tests should pin down four cases: a plain constructor call ends on the start destination; a request for 42 ends there with its arguments and with 10 beneath it; recreating the fragment after the user has gone back to 10 stays on 10; and an unknown id stays on 10. With a MainActivity host, a further check can assert that the first reported destination is the requested one.

@@ -4,6 +4,8 @@
  * back-stack ids to MainActivity. Destination ids emitted by the activity model's
  * premiumPopupIdToShowEvent are navigated to inside the child graph. Both activity calls sit in
  * runCatching, so a host that is not MainActivity quietly skips them.
+ * A container made with newInstance opens once on the requested destination, placed above the
+ * graph's own start destination.
  */
 package com.bravobex.feature.auth
 
@@ -22,6 +24,25 @@
 class RegistrationFlowContainerFragment : DataBindingFragment<FragmentRegistrationFlowBinding>(FragmentRegistrationFlowBinding::class),
     NavController.OnDestinationChangedListener {
 
+    companion object {
+        private const val ARG_START_DESTINATION = "start_destination"
+        private const val ARG_START_DESTINATION_ARGS = "start_destination_args"
+
+        /**
+         * Creates a container that opens on [startDestination] instead of the first screen of the
+         * graph. Back from there leads to that first screen. An id unknown to the graph is ignored.
+         *
+         * @param startDestinationArgs arguments handed to the opened destination
+         */
+        fun newInstance(startDestination: Int, startDestinationArgs: Bundle? = null) =
+            RegistrationFlowContainerFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_DESTINATION, startDestination)
+                    putBundle(ARG_START_DESTINATION_ARGS, startDestinationArgs)
+                }
+            }
+    }
+
     override fun inject(appComponent: AppComponent) {
         appComponent.presentationComponent().inject(this)
     }
@@ -35,6 +56,8 @@
     }
 
     override fun onBindingCreated(binding: FragmentRegistrationFlowBinding, savedInstanceState: Bundle?) {
+        // Runs before the listener is added, so the first report is about the requested screen.
+        openRequestedDestination()
         navHostFragment.navController.addOnDestinationChangedListener(this)
 
         // A failed cast to MainActivity is caught here, and then no popup observer is registered.
@@ -51,21 +74,39 @@
     /**
      * @return true is navigation succeed, false otherwise
      */
-    private fun navigate(navDirections: Int): Boolean {
-        // Single-top stops a second copy of a destination already on top from being pushed. All
-        // four transitions use the default nav animations.
+    private fun navigate(navDirections: Int, args: Bundle? = null, animateEntry: Boolean = true): Boolean {
+        // Single-top stops a second copy of a destination already on top from being pushed. The
+        // transitions use the default nav animations; enter and exit are left out on request.
         val navOptions = NavOptions.Builder()
             .setLaunchSingleTop(true)
-            .setEnterAnim(R.anim.nav_default_enter_anim)
-            .setExitAnim(R.anim.nav_default_exit_anim)
+            .apply {
+                if (animateEntry) {
+                    setEnterAnim(R.anim.nav_default_enter_anim)
+                    setExitAnim(R.anim.nav_default_exit_anim)
+                }
+            }
             .setPopEnterAnim(R.anim.nav_default_pop_enter_anim)
             .setPopExitAnim(R.anim.nav_default_pop_exit_anim)
             .build()
         // Any exception, such as an id unknown to the current graph, is caught and returned as
-        // false. The caller ignores this result.
+        // false. The callers ignore this result and stay on the current screen.
         return runCatching {
-            navHostFragment.navController.navigate(navDirections, null, navOptions)
+            navHostFragment.navController.navigate(navDirections, args, navOptions)
         }.isSuccess
+    }
+
+    /**
+     * Opens the destination given to [newInstance], if any. The request is removed from the
+     * arguments first, so a rebuilt view or a restored fragment does not open it again.
+     */
+    private fun openRequestedDestination() {
+        val request = arguments ?: return
+        if (!request.containsKey(ARG_START_DESTINATION)) return
+        val destinationId = request.getInt(ARG_START_DESTINATION)
+        val destinationArgs = request.getBundle(ARG_START_DESTINATION_ARGS)
+        request.remove(ARG_START_DESTINATION)
+        request.remove(ARG_START_DESTINATION_ARGS)
+        navigate(destinationId, destinationArgs, animateEntry = false)
     }
 
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, args: Bundle?) {
